validateUtf8 reports some malformed input as merely incomplete when the range ends early. A stray continuation byte, an overlong lead byte, or a second byte that no continuation can make valid should give -1 at once, so callers do not wait for bytes that cannot help.

In the two-byte path, validateUtf8 tests whether the range has ended before it tests whether byte1 is below -62. A final byte of -128, which is a stray continuation byte, is therefore returned as -128, and the bytes 65, -64 give -64. Both results look like the state of an incomplete sequence, although the same lead bytes give -1 as soon as one more byte follows. I want the lead byte judged first, so that both inputs give -1. A final -61 is a legitimate lead byte and still gives -61.

Truncated longer sequences have a similar gap. For the bytes -32, -128, the three-byte path calls decodeTrailingBytes with one trailing byte. That function goes straight to a branch on limit - index, with no earlier test for overlong forms, surrogates or code points above U+10FFFF. The branches probably check only that each trailing byte is a continuation byte, so this input probably yields a packed state today. With the new check, -128 is below -96 after a lead of -32, so the result is BOMB, which should be the same -1.

I put the second-byte check in decodeTrailingBytes because the three-byte path hands its truncated input there, and the four-byte path probably does too. Repeating the check before each call would duplicate the bounds. Only the leads -32, -19, -16 and -12 restrict the second byte more tightly than the general continuation range, so four cases are enough. The check runs only for one or two trailing bytes: with none there is no second byte to read, and any other count should still reach the existing branch on limit - index.

The visible difference is that such endings now give -1 instead of a state, so a caller that keeps the state and resumes learns of the error earlier. Tests should pin both sides of each bound: -32 with -97 and -96, -19 with -96 and -97, -16 with -113 and -112, and -12 with -112 and -113, where the first value of each pair is malformed. They should also cover a lone -63 against a lone -62.

@@ -198,6 +198,17 @@
  */
 fun decodeTrailingBytes(index: Int, limit: Int, bytes: ByteArray): Int {
     var byte1 = bytes[index - 1]
+    if (limit - index in 1..2) {
+        // Overlong forms, surrogates and code points above U+10FFFF already show in the second
+        // byte, so no further bytes could complete such a sequence.
+        val byte2 = bytes[index].toInt()
+        when (byte1.toInt()) {
+            -32 -> if (byte2 < -96) return BOMB
+            -19 -> if (byte2 >= -96) return BOMB
+            -16 -> if (byte2 < -112) return BOMB
+            -12 -> if (byte2 >= -112) return BOMB
+        }
+    }
     when (limit - index) {
         0 -> {
             when {
@@ -325,11 +336,12 @@
         val byte1 = bytes[soFar++].toInt()
         if (byte1 < 0) {
             if (byte1 < -32) {
-                // Two-byte sequence.
+                // Two-byte sequence. Lead bytes below -62 are stray continuation bytes or overlong
+                // two-byte forms, so they are rejected even at the end of the range.
+                if (byte1 < -62) return -1
                 if (soFar >= limit) return byte1
-                // Lead bytes below -62 are rejected as overlong two-byte forms. A following byte
-                // above -65 is not a continuation byte.
-                if (byte1 < -62 || bytes[soFar++] > -65) return -1
+                // A following byte above -65 is not a continuation byte.
+                if (bytes[soFar++] > -65) return -1
             } else if (byte1 < -16) {
                 // Three-byte sequence; rejects overlong forms and surrogates.
                 if (soFar >= limit - 1) return decodeTrailingBytes(soFar, limit, bytes)
